Tapping the button that asks for a reset or create password link makes the user wait longer than the request needs. The link request does not start until the analytics event has been fully sent, so a slow send is added to the time before the user sees an outcome. The request should not wait for the event to finish sending. The event must still go first, and a failure to send it must still reach the caller. Loading should also be cleared when sending the event fails or is cancelled, which does not happen today.

Today `resetOrCreatePasswordRequest` turns loading on, calls `events.send` with `CreateNewPasswordTapped`, and only then enters the `try` block that asks the repository for a link. The function is suspending, and `send` is probably suspending too, though its declaration should be checked. If so, whatever time the send takes sits in front of the network call, with the loading state on. The user gains nothing from that wait, because the request uses no result of the send. This is not a tight loop, but it is the one path here where a person watches the clock, so latency is the cost worth cutting.

I want the send and the request to overlap while keeping the guarantee in the existing comment, that the event comes before the request. A plain `launch` would queue the send on the dispatcher, so the request could start first. Starting it with `CoroutineStart.UNDISPATCHED` runs the send in place up to its first suspension and only then moves on to the request. If `send` turns out never to suspend, it completes in place exactly as it does now, and there is neither gain nor harm. What weakens slightly is that a send which suspends has begun before the request, but has not necessarily finished.

The scope matters as much as the start mode. Wrapping only the `when` in a `coroutineScope` would make the success alert wait for the slower of the two, and it would pull a failed send into the general error handling, which would tell the user that the link request failed. So the scope has to be the whole function body. The alert then follows the request alone, while the function still returns only after the send is done. A scope that outlives the call would let the function return sooner, but send failures would no longer reach the caller, so I reject that.

Take a send that suspends for 200 ms and a request of 300 ms, as made-up figures. At present the request begins at 200 and the success alert appears at about 500. With the overlap, the alert appears at about 300 and the function returns then too. With a 400 ms send and the same request, the alert moves from about 700 to about 300, and the function returns at about 400 instead of 700.

Failure of the send needs care. If it throws an `IllegalStateException` at once, today that exception leaves the function before `try`, so no link is requested and the loading cleanup never runs. Under the new arrangement the failed child cancels the scope, so I check `ensureActive()` as the first step inside `try`. It throws a cancellation, no repository call is made, loading is cleared on the way out, and `coroutineScope` hands the original exception to the caller. If the send fails later, the request may already be under way; it is cancelled, and the link may still go out. A send that throws a `CancellationException` of its own while the caller is still active ends only its own coroutine, and the request carries on, whereas today that exception would leave the function.

One thing changes purely because of the new receiver. Inside the scope, `this` is the `CoroutineScope`, so `this::resetOrCreatePassword` would no longer refer to the view model. The retry action has to name it as `this@resetOrCreatePasswordRequest`, the form the neighbouring `PasswordAlertCallback` already uses. The declared return type stays `Unit`, so callers compile as before.

A test should hold the send suspended, complete the request, and expect the success alert and cleared loading before the send is released. Another should record the order of calls and expect the send to begin before the repository is asked. A third should make the send throw immediately and expect the same exception, no link request, and loading switched off. Cancelling the caller during a suspended send should also leave loading off, and invoking the retry action should still reach the view model's `resetOrCreatePassword`.

@@ -1,6 +1,7 @@
 /*
- * A suspending extension sends the analytics event, requests a reset or create password link
- * according to purpose, and reports the outcome through an alert on the view model's state.
+ * A suspending extension starts sending the analytics event, requests a reset or create password
+ * link according to purpose without waiting for the send to finish, and reports the outcome of the
+ * request through an alert on the view model's state. It returns once both are done.
  * Loading is on for the whole request and cleared in finally. On success it shows a success alert.
  * On failure it shows an error alert whose action retries and logs the error, while cancellation
  * is rethrown untouched.
@@ -12,6 +13,10 @@
 import com.valralor.android.authentication.domain.model.PasswordRequestEmailPurpose
 import com.dranotra.tasty.component.SnackbarIntent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import alert.AlertAction
 import alert.AlertMessage
@@ -19,16 +24,22 @@
 import passwordui.PasswordAlertCallback
 import logging.AppLoggerHolder
 
-internal suspend fun PasswordRequestEmailViewModel.resetOrCreatePasswordRequest() {
+internal suspend fun PasswordRequestEmailViewModel.resetOrCreatePasswordRequest(): Unit = coroutineScope {
     // These are read once into locals, so both alerts go to the same state object and the request
     // uses the same repository the call started with.
     val state = state
     val repository = repository
     setLoading(true)
-    // The event is sent before the try block, so it is recorded before the request and whatever
-    // its outcome.
-    events.send(PasswordRequestEmailAnalyticsEvent.CreateNewPasswordTapped)
+    // UNDISPATCHED runs the send in place up to its first suspension, so the event still goes
+    // before the request and whatever its outcome. The rest of the send overlaps the request.
+    // A failed send cancels this scope, and coroutineScope rethrows the failure to the caller.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        events.send(PasswordRequestEmailAnalyticsEvent.CreateNewPasswordTapped)
+    }
     try {
+        // When the send has failed straight away, the scope is already cancelled and no link
+        // may be requested.
+        ensureActive()
         when (purpose) {
             PasswordRequestEmailPurpose.ResetPassword -> repository.requestResetPasswordLink().await()
             PasswordRequestEmailPurpose.CreatePassword -> repository.requestCreatePasswordLink().await()
@@ -51,7 +62,8 @@
                 title = TextResource(R.string.reset_password_loading_error),
                 intent = SnackbarIntent.Alert,
                 onDismiss = PasswordAlertCallback(this@resetOrCreatePasswordRequest),
-                AlertAction(this::resetOrCreatePassword)
+                // A plain this would be the coroutine scope here, not the view model.
+                AlertAction(this@resetOrCreatePasswordRequest::resetOrCreatePassword)
             )
         )
         AppLoggerHolder.logger?.error(
